When the server gives no answer to a plan request, the app only writes a log line. The user sees nothing, the foreground service is not stopped, and nothing tries again, even though the transaction id and account-owner MDN have already been used up by that one attempt.

A plan request that comes back without an answer should be sent again a small, limited number of times, with a short pause before each try and with the same contents. If there is still no answer, the user should get the default fallout screen and the foreground service should stop. Real answers, including failed ones, must not trigger another try.

The weak spot is the first branch of onResponse. When the response is null it logs "GetPlan server response is null. PANIC" and returns. Nothing after that point runs, so there is no screen, no second attempt and no stop of the foreground service in that branch. The word in the log says the situation is serious, but the code treats it as the end of the story, and whoever is holding the device is left waiting on whatever was showing before.

What makes this worse than an ordinary lost call is how getPlan fills the request. The transaction id is copied from DeviceDetailsManager into the request and the stored value is then set to null, and the comment there says the account-owner MDN is handled the same way. LaunchAppPresenter starts the flow with a brand new GetPlanRequest, so starting over after a lost answer sends a request without either value. The attempt that got no answer is the only one that carried them.

That points at what to send again. The filled GetPlanRequest object still holds both values after the stored copies are cleared, so sending that same object repeats the attempt faithfully. I want to keep a reference to it from the moment it goes out until an answer arrives, and hand exactly that object to a new GetPlanDetails when a retry is due.

The tempting shortcut is to call getPlan again from the null branch. I don't want that. It would read every stored device value a second time, so the second attempt could differ from the first, and it would leave no natural place to count attempts, because getPlan is also how a genuinely new request begins. With the count restarting there, a dead connection would loop forever. Splitting the final send into its own small method, sendPlanRequest, lets both the first attempt and the retries use the same "/addPlanResult" path without repeating the filling.

Another route is to leave the transaction id and MDN in DeviceDetailsManager until an answer comes. That changes when other code sees those values disappear, and I would have to check every reader of them first. It also doesn't help the person waiting, who would still have to start again by hand. Keeping the filled request in the presenter touches no stored data at all.

State in the presenter is safe to rely on here because getInstance always returns the same object, and IServerCommand obtains its presenter through that same call. The instance that sent the request is therefore the one that hears about the missing answer. The state doesn't survive the process being killed, but neither does the present request, so nothing is lost compared with today.

For the numbers I settle on two resends, so at most three sends for one getPlan call. The wait is 3000 ms multiplied by the resend count: 3 seconds before the first resend and 6 before the second. An immediate resend would probably hit the same network gap that swallowed the first attempt, while a long schedule would keep someone staring at a stalled screen. Nine seconds of waiting in total, plus the time of the calls themselves, seems a fair limit.

The pause runs through a Handler on the main looper. That suits a command started with execute(), which is probably an asynchronous task expecting to be started from the main thread, and it gives me removeCallbacks for cancelling. Before queuing a resend I remove any that is already queued, so two null callbacks close together can't leave two resends waiting. The new fields are not synchronized, so it still has to be checked that onResponse arrives on the main thread as well.

Take a request whose stored transaction id is "T1" and whose answers are all null. Under the present lines it is sent once with "T1", the stored id becomes null, one log line is written and that is all. Under the new lines the first null raises the count to 1 and queues a resend in 3 seconds, the second raises it to 2 and queues one in 6 seconds, and each resend carries "T1". The third null finds the count at the limit, shows the default fallout screen and stops the foreground service.

Now take a null followed by a real response. Today the first null ends the matter. With the change, the resend goes out after 3 seconds, and the response that comes back clears the waiting request and the count before going on to setExistingLineFlow(false) and the rest of onResponse exactly as a first answer would. A response with a failed status code counts as an answer too. The server has spoken, so asking again would only delay the outcome it already chose.

A new getPlan call has to win over an old one. I clear the waiting request, the count and any queued resend right after the new request is stored as the last one. If that call then never gets as far as sending, no stale resend fires behind it, and a late null for the earlier request finds nothing waiting and only adds a log line. The assignment to the getPlanRequest field stays where it is, so PlanInfoActivity's check on getGetPlanRequest sees the same object as before.

One overlap remains. If a second getPlan is already in flight when a null for the first one arrives, that null is counted against the newer request and may send it once more than needed. Comparing baseRequest with the waiting object would separate the two, but it rests on the command passing back the very same instance, and if it ever passed a copy or null the retries would silently never happen. An occasional extra send within the same limit is the milder fault. It also still has to be confirmed that the server tolerates seeing the same plan request twice.

After the retries run out I don't write the transaction id and MDN back to storage. A later fresh getPlan therefore still goes out without them, as it does now. Restoring them raises its own question of whether an old value may be mixed into a new flow, and that deserves a separate decision. The comment beside the clearing should say that a resend still carries the values, so nobody reads it as meaning that every repeat loses them.

Tests should drive the main looper's clock and pin a few things down. Three nulls give exactly three sends of the same request object, then one default fallout screen and one service stop. A null followed by a response gives two sends and no fallout from the retry path. A failed response gives no resend. A getPlan call during the pause cancels the queued resend and starts its own count from zero. A null with nothing waiting sends nothing and shows nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybemex.esim.DeviceDetailsManager;
@@ -47,6 +49,27 @@
   private GetPlanRequest getPlanRequest;
   private static GetPlanPresenter getPlanPresenter;
 
+  /** How many times one plan request is sent again when the server gives no answer. */
+  private static final int MAX_RESENDS = 2;
+  /** Wait before the first resend; the wait before each later one grows by the same amount. */
+  private static final long RESEND_DELAY_MS = 3000;
+
+  /**
+   * Filled request that was sent and has no answer yet, null when nothing is waiting. It still
+   * holds the one-shot values that were cleared from DeviceDetailsManager.
+   */
+  private GetPlanRequest unansweredRequest;
+  private int resendCount;
+  private final Handler resendHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resendTask = new Runnable() {
+    @Override
+    public void run() {
+      if (unansweredRequest != null) {
+        sendPlanRequest(unansweredRequest);
+      }
+    }
+  };
+
   public GetPlanRequest getGetPlanRequest() {
     return getPlanRequest;
   }
@@ -71,6 +94,8 @@
         + System.currentTimeMillis());
     EsimLog.d("Esim GetPlanPresenter", "Start getPlan");
     this.getPlanRequest = getPlanRequest;
+    // A new request replaces an older one that may still be waiting for its resend.
+    clearUnansweredRequest();
     EsimHelperResponse esimHelperResponse = EsimState.getInstance().getHelperResponse();
     PageRequest pageRequest = null;
     if (esimHelperResponse != null) {
@@ -111,7 +136,8 @@
         getPlanRequest.setCustomerTypeCode("accountMember");
       }
       // Transaction id and account-owner MDN are one-shot: each is copied into this request and
-      // then cleared to null, so a repeated getPlan sends without them.
+      // then cleared to null, so a repeated getPlan sends without them. A resend after a missing
+      // answer reuses this filled request and still carries them.
       if(!TextUtils.isEmpty(DeviceDetailsManager.getTransactionId(mContext))){
         getPlanRequest.setTransactionId(DeviceDetailsManager.getTransactionId(mContext));
         DeviceDetailsManager.setTransactionId(mContext, null);
@@ -123,23 +149,25 @@
       UiPresenter.getInstance(mContext).setDeviceInfo(getPlanRequest);
       EsimLog.d("Esim GetPlanPresenter", "GetPlanPresenter : Esim getPlan " + getPlanRequest.toString());
       getPlanRequest.setProfileAvailable(DeviceDetailsManager.getProfileAvailable(mContext));
-      // Result goes to the "/addPlanResult" path, which differs from the existing-line path
-      // "/useExistingLineResult".
-      new GetPlanDetails(mContext, "/addPlanResult", getPlanRequest).execute();
+      sendPlanRequest(getPlanRequest);
     }
   }
 
   /**
    * Processes the response on this device if deliver bucket is 1, otherwise hands it on;
-   * stops the foreground service on a failed status code
+   * stops the foreground service on a failed status code. A null response means the server gave
+   * no answer and leads to a resend, or to the default fallout screen once the resends are used up
    */
   @Override
   public void onResponse(final BaseResponse baseResponse, final BaseRequest baseRequest) {
     GetPlanResponse getPlanResponse = (GetPlanResponse) baseResponse;
     if (getPlanResponse == null) {
       EsimLog.d("Esim GetPlanPresenter", "GetPlan server response is null. PANIC");
+      handleMissingAnswer();
       return;
     }
+    // Any answer, also a failed one, ends the resending.
+    clearUnansweredRequest();
     // Marks the response as outside the existing-line flow, the opposite of what
     // ExistingLinePresenter sets.
     getPlanResponse.setExistingLineFlow(false);
@@ -165,6 +193,51 @@
       // 1 with fallout 3 stops it, and status 0 never stops it here.
       ForegroundService.stop(mContext);
     }
+  }
+
+  /**
+   * Sends an already filled request and remembers it until an answer arrives
+   *
+   * @param filledRequest request to send
+   */
+  private void sendPlanRequest(GetPlanRequest filledRequest) {
+    unansweredRequest = filledRequest;
+    // Result goes to the "/addPlanResult" path, which differs from the existing-line path
+    // "/useExistingLineResult".
+    new GetPlanDetails(mContext, "/addPlanResult", filledRequest).execute();
+  }
+
+  /**
+   * Forgets the waiting request, its resend count and any resend that is still queued
+   */
+  private void clearUnansweredRequest() {
+    resendHandler.removeCallbacks(resendTask);
+    unansweredRequest = null;
+    resendCount = 0;
+  }
+
+  /**
+   * Queues a resend of the waiting request; after MAX_RESENDS resends it gives up, shows the
+   * default fallout screen and stops the foreground service
+   */
+  private void handleMissingAnswer() {
+    if (unansweredRequest == null) {
+      EsimLog.d("Esim GetPlanPresenter", "No plan request is waiting for an answer");
+      return;
+    }
+    if (resendCount < MAX_RESENDS) {
+      resendCount++;
+      EsimLog.d("Esim GetPlanPresenter", "Queue getPlan resend " + resendCount + " of "
+          + MAX_RESENDS);
+      // Keeps at most one resend queued.
+      resendHandler.removeCallbacks(resendTask);
+      resendHandler.postDelayed(resendTask, RESEND_DELAY_MS * resendCount);
+      return;
+    }
+    EsimLog.d("Esim GetPlanPresenter", "No answer to getPlan after all resends");
+    clearUnansweredRequest();
+    UiPresenter.getInstance(mContext).showDefaultFalloutScreen();
+    ForegroundService.stop(mContext);
   }
 
   /**
